Simplify the internals of CommonButton without changing how the button looks or behaves. Today the white fallback color is looked up separately in three places, the icon handling sits in a nested block where one `it` hides another, and the public setEnable only forwards its argument to a private function that does all the work. This makes a small view harder to read and easier to change inconsistently. Each of these should be expressed once and plainly. Existing layouts and callers must keep working, including the current meaning of setEnable's argument, and the comments must stay accurate.

CommonButton does three small jobs: it inflates its layout, it copies the cb_* attributes onto the inflated views, and it switches clParent between two states. None of this is wrong, but the code takes more steps than the jobs need. The call `ColorUtils.getColor(R.color.color_FFFFFF)` is written out three times, the icon code is nested inside the attribute block, and the state switch is split across two functions although there is only one operation.

The color is the simplest case. The initial value of bgColor, the fallback for cb_text_color and the fallback for cb_bg_color are all the same lookup. If someone changes one of them and misses another, a button created in code and a button inflated without cb_bg_color end up with different bgColor values. I want one private property, defaultColor, that all three places read. It has to be declared above bgColor, because Kotlin runs property initializers in textual order and bgColor's initializer would otherwise not compile. I could instead pass bgColor itself as the fallback for cb_bg_color, since it already holds white at that point, but then the line would depend on nothing having assigned bgColor earlier.

The icon block has a readability problem. The outer `attrs?.let` binds `it` to the attribute set, and the inner `drawableLeft?.let` binds a second `it` to the drawable, so `binding.icon.background = it` only makes sense after working out which lambda the line is in. Naming the inner lambda parameter would remove the shadowing but leave the sizing code nested three levels deep in the constructor. Moving the view work into a private showIcon that takes the drawable and the size fixes both, and the constructor is left reading attributes and handing them on.

I keep the attribute reads in their present order and keep them unconditional. In particular, cb_icon_size is still read when there is no cb_icon, exactly as now. Folding that read into the icon branch would look tidier, but it would skip the read for buttons without an icon, so a badly typed value there would stop failing. That is a change in behavior which a simplification should not bring in.

For the state switch, setEnable(status) calls switchShape(status) and does nothing else, while the constructor calls switchShape directly. A reader has to open both functions to learn that they are the same operation. I fold them into setEnable, because that is the public name, and the constructor can call it too. The class is final, as it is not marked open, so calling a public member from init cannot reach an override. I also give the fill color its own local, fillColor, since the conditional currently breaks across lines in the middle of the builder chain.

The name setEnable reads backwards: passing true turns the enabled and clickable flags off. It is tempting to correct that here, but any caller that passes true today relies on the present result, so the meaning and the parameter name `status` both stay. The explanation that sits on switchShape moves onto setEnable, where callers will look for it, together with the remark that isclickable is not updated. The header comment and the bgColor comment both mention switchShape, so they have to name setEnable instead.

Take a button with a cb_icon and a cb_icon_size that resolves to 48 pixels. Under the present lines, drawableLeftSize is 48, so the icon view's width and height become 48, the view becomes visible and the drawable becomes its background. Under the new lines, showIcon receives the same drawable and 48 and does the same. Without cb_icon_size the value is -1, and both versions skip the sizing while still showing the icon. For the state switch, setEnable(true) gives isEnabled false, isClickable false and a fill of bgColor both before and after. With false, both flags are true and the fill is color_3064F5FF.

The generated binding for the voice room dialog holds a CommonButton as btnSubmit and casts to it by its class name, so the class name and package must stay as they are, and so must its public members. Inflating the layout in the initializer of binding rather than in init does not affect this: inflation still happens during construction and before any attribute is applied. I also notice that `array` is never recycled in the attribute block. That is a question of resource handling, not of structure, so I leave it for separate work.

A test should pin down what has to survive: both states of setEnable on clParent, white text and a white bgColor when the color attributes are absent, the icon view with and without cb_icon_size, and a button built with null attrs. In that last case init does not touch clParent's background, so it must still be the one from the inflated layout until setEnable is called. It is also worth asserting that setEnable leaves isclickable alone, because with a single function it would be easy to start updating it there by accident.

@@ -1,13 +1,14 @@
 /*
  * A rounded button built from an inflated CommonBtnBinding layout. The constructor reads the cb_*
  * XML attributes for text, text color, background color, an optional left icon and the icon's
- * size. It then hands the result to switchShape, which sets clParent's enabled and clickable flags
+ * size. It then hands the result to setEnable, which sets clParent's enabled and clickable flags
  * and gives it a rounded solid background. After construction, setEnable and setText are the
  * runtime entry points.
  */
 package com.ralvarel.money.elsalix.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,63 +26,62 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private val binding: CommonBtnBinding
+    private val binding: CommonBtnBinding =
+        CommonBtnBinding.inflate(LayoutInflater.from(context), this)
+    // Used for the text and the background when the XML does not set a color.
+    private val defaultColor: Int = ColorUtils.getColor(R.color.color_FFFFFF)
     /**
-     * Read by switchShape only when its status is true. Assigning it later has no visible effect
-     * until switchShape runs again.
+     * Read by setEnable only when its status is true. Assigning it later has no visible effect
+     * until setEnable is called again.
      */
-    var bgColor: Int = ColorUtils.getColor(R.color.color_FFFFFF)
+    var bgColor: Int = defaultColor
     var isclickable: Boolean = false
 
     init {
-        binding = CommonBtnBinding.inflate(LayoutInflater.from(context), this)
         binding.btn.typeface =
             TextTypefaceUtil.getHarmonyOSSansMediumTypeface(context)
         attrs?.let {
             val array = context.obtainStyledAttributes(it,CR.styleable.CommonButton,defStyleAttr,0)
             isclickable = array.getBoolean(CR.styleable.CommonButton_cb_clickable,false)
             binding.btn.setText(array.getString(CR.styleable.CommonButton_cb_text))
-            binding.btn.setTextColor(array.getColor(CR.styleable.CommonButton_cb_text_color,ColorUtils.getColor(R.color.color_FFFFFF)))
-            bgColor = array.getColor(CR.styleable.CommonButton_cb_bg_color,ColorUtils.getColor(R.color.color_FFFFFF))
+            binding.btn.setTextColor(array.getColor(CR.styleable.CommonButton_cb_text_color,defaultColor))
+            bgColor = array.getColor(CR.styleable.CommonButton_cb_bg_color,defaultColor)
             val drawableLeft = array.getDrawable(CR.styleable.CommonButton_cb_icon)
             // -1 marks an absent cb_icon_size. In that case the icon view keeps the size it was
             // inflated with.
             val drawableLeftSize = array.getDimensionPixelSize(CR.styleable.CommonButton_cb_icon_size,-1)
-            drawableLeft?.let {
-                //设置ImageView的宽高为icon的宽高
-                if (drawableLeftSize != -1) {
-                    val layoutParams = binding.icon.layoutParams
-                    layoutParams.width = drawableLeftSize
-                    layoutParams.height = drawableLeftSize
-                    binding.icon.layoutParams = layoutParams
-                }
-                binding.icon.visibility = View.VISIBLE
-                binding.icon.background = it
-            }
+            drawableLeft?.let { icon -> showIcon(icon, drawableLeftSize) }
             // This is only reached when attrs is non-null. A button created in code keeps the
             // inflated layout's background until setEnable is called.
-            switchShape(isclickable)
+            setEnable(isclickable)
         }
+    }
+
+    private fun showIcon(icon: Drawable, iconSize: Int){
+        //设置ImageView的宽高为icon的宽高
+        if (iconSize != -1) {
+            val layoutParams = binding.icon.layoutParams
+            layoutParams.width = iconSize
+            layoutParams.height = iconSize
+            binding.icon.layoutParams = layoutParams
+        }
+        binding.icon.visibility = View.VISIBLE
+        binding.icon.background = icon
     }
 
     /**
      * true turns clParent's enabled and clickable flags off and fills it with bgColor. false turns
      * them on and uses CR.color.color_3064F5FF. Both cases share the same corner radius.
+     * isclickable is left as the XML set it.
      */
-    private fun switchShape(status:Boolean){
+    fun setEnable(status:Boolean){
         binding.clParent.isEnabled = !status
         binding.clParent.isClickable = !status
-        val drawable = DrawableCreator.Builder().setSolidColor(if (status) bgColor else ColorUtils.getColor(
-            CR.color.color_3064F5FF
-        ))
+        val fillColor = if (status) bgColor else ColorUtils.getColor(CR.color.color_3064F5FF)
+        val drawable = DrawableCreator.Builder().setSolidColor(fillColor)
             .setCornersRadius(DipUtil.getFloatDip(50f))
             .build()
         binding.clParent.background = drawable
-    }
-
-    fun setEnable(status:Boolean){
-        // The status passes through unchanged, and isclickable is left as the XML set it.
-        switchShape(status)
     }
 
     fun setText(text:String){
